Asking for airport regulations a second time, for example after picking another sort order, starts a new request while the old one keeps running. Whichever response arrives last wins. A slow earlier response can therefore overwrite the shared list with the wrong order and redraw the view after the newer request already finished. A late error from the old request also hides the loading indicator while the new one is still pending. Only the most recent request should be allowed to change the list and the view. Older requests should be abandoned.

Each call to loadRegulations creates a new RegulationsSubscriber and assigns it to the subscriber field. It then builds an AirportSortRequest and subscribes the new subscriber to getRegulations, running the request on the io scheduler and delivering on the main thread. Nothing happens to the subscription made by the previous call. The old chain stays alive and its subscriber still points at this presenter. On success that subscriber clears the list returned by getRegulations, adds the response items, and calls showRegulations or showEmptyRegulations on the view. On failure it reaches the onXxxError methods here, and each of them calls view.hideLoading().

So two overlapping calls race. Take a call with sort order "name", then shortly after a call with "date". If the "date" response comes back first, the list is filled in date order and shown. Then the "name" response arrives. Its subscriber clears the same list object, refills it in name order and redraws. The screen ends up showing the order the user no longer wants. If the late "name" request fails instead, onNetworkError or a sibling hides the loading indicator while the "date" request may still be running. Because the list is shared by reference with the activity, the stale data does not stay inside the presenter. It replaces what the activity already displays.

The cause is that the presenter keeps no handle on the running request, so it cannot stop it. Reassigning subscriber does not help, because the old subscriber object is still subscribed. I want the presenter to remember the subscription of the latest call and cancel it before starting the next one. A cancelled observer then receives neither the result nor an error, so the list and the loading indicator answer only to the newest request.

One option is to call dispose on the subscriber itself. That depends on ApiObserver being a disposable observer, and I only know for certain that subscribeWith accepts it as an observer. I would rather take the handle from RxJava directly. doOnSubscribe hands the Disposable of the chain to a Consumer when the subscription is made. It exists on both Observable and Single, and getRegulations probably returns one of those since an ApiObserver is subscribed to it. I store that Disposable in a private pendingRequest field. A small private cancelPendingRequest method disposes it if it is still live and clears the field. loadRegulations calls it first.

Where doOnSubscribe sits matters. If I put it before observeOn, disposing only cuts the upstream network part. A result already queued for the main thread could still be delivered. Placed after observeOn, the Disposable it receives is the observeOn stage itself. Disposing it from the main thread drops a queued result as well. The subscription callback runs synchronously on the calling thread while subscribeWith executes, so pendingRequest is set before loadRegulations returns. A following call on the main thread therefore always finds the right handle.

I write the Consumer as an anonymous class rather than a lambda. The file has no lambdas, and the anonymous form compiles whatever the project's source level is. The new types come in through imports of io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. The scheduler calls keep their fully qualified form so that part of the chain reads as before.

On edge cases: the first call finds pendingRequest null and cancels nothing. A call made after the previous request already finished disposes a completed chain, which is harmless, and cancelPendingRequest checks isDisposed anyway. Error handling for the current request is unchanged. Each onXxxError still only hides loading and leaves the list as it was. The subscriber field stays public and keeps holding the latest RegulationsSubscriber. The activity still constructs the presenter with its list and calls loadRegulations with a string, so nothing it compiles against changes. Callers notice only one behaviour: a superseded request no longer fires callbacks. I extend the header comment to state this, since the class description would otherwise leave it out.

After the change, the "name" then "date" sequence gives a different result. The second call disposes the first subscription before subscribing. Whether the "name" response arrives first or last, it never reaches its subscriber. The list holds the "date" items, showRegulations runs once for them, and a failing "name" request no longer hides the indicator for the pending "date" request.

A test should stub getRegulations with two subjects and call loadRegulations twice. It should emit on the second subject, then on the first, and assert the list contains only the second response's items with the view told to show regulations once. A second case should emit an error on the first subject after the second load and check that hideLoading is not called for it. A third should emit on the first subject before the second call and confirm that normal, non-overlapping loads still fill the list each time.

@@ -3,6 +3,8 @@
  * caller. loadRegulations builds an AirportSortRequest from sortBy and the session token, runs
  * getRegulations through RxJava and hands the response to a RegulationsSubscriber, which fills the
  * list and picks showRegulations or showEmptyRegulations. An error leaves the list as it was.
+ * Calling loadRegulations again cancels a request that is still in flight, so a slow response for an
+ * earlier sort order can no longer overwrite the list or touch the view after a newer one was asked for.
  */
 package app.airport.regulations;
 
@@ -13,6 +15,9 @@
 import app.api.client.CyroviaAirportClient;
 import app.api.request.airport.AirportSortRequest;
 import app.session.AppUtils;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -31,6 +36,12 @@
     public List<AirportRegulation> regulations;
     public ApiObserver<AirportServicesResponseList<AirportRegulation>> subscriber;
 
+    /**
+     * Subscription of the latest loadRegulations call. It is disposed before a new request starts, so
+     * only the newest request can still deliver a result or an error to its subscriber.
+     */
+    private Disposable pendingRequest;
+
 
     public RegulationsPresenter(RegulationsListView view, List<AirportRegulation> regulations) {
         this.view = view;
@@ -38,12 +49,21 @@
     }
 
     public void loadRegulations(String sortBy) {
+        // drop a request that is still running so its late result cannot replace this one's
+        cancelPendingRequest();
         subscriber = new RegulationsSubscriber(this, this, AirportSortRequest.class);
         AirportSortRequest request = new AirportSortRequest(CyroviaAirportClient.getInstance().getService(), sortBy, AppUtils.getSessionToken());
-        // request on the io scheduler, deliver results on the main thread
+        // request on the io scheduler, deliver results on the main thread; the subscription is kept
+        // after observeOn so that disposing it also drops a result already queued for the main thread
         request.api.getRegulations(request.sortBy, request.language)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
                 .subscribeWith(subscriber);
     }
 
@@ -75,6 +95,13 @@
         view.hideLoading();
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     public List<AirportRegulation> getRegulations() {
         return regulations;
     }
